A symbol can hold only one value. Giving it another value destroys the one it had, so code that needs a name to mean something else for a while, as in nested or repeated evaluation, must save and put back the old value itself.

A symbol should be able to take a temporary value and later return to the previous one, to any depth. It should hand back the value being dropped. A temporary value that is refused must leave the symbol as it was, and going back with nothing to return to must raise an error. Evaluation and equality should follow the current value. Existing callers should see no difference.

A symbol here is a name, `mNom`, and a single field `mElement` for its value. `setElement` is a plain assignment to that field, so whatever was there before is lost as soon as a new value arrives. Nothing in the symbol remembers it.

That is awkward for an interpreter, where the same name is often bound again for a limited time. I know that iteration code walks over the symbols of its parameters and that collection code reads the element of an iterator symbol, so these objects are probably rebound during evaluation. Whoever wants the earlier binding back has to keep it in a local variable and remember to reassign it. The symbol owns the value, so it is the natural place to keep the values that are temporarily hidden.

Take a symbol named x holding 1. Today, `setElement` with 5 leaves 5 in `mElement`, and the 1 is gone. With the new behaviour, `masquerElement` with 5 leaves 5 current and puts 1 aside. Masking again with 7 puts 5 aside as well. A first `restaurerElement` returns 7 and makes 5 current, and a second returns 5 and makes 1 current. The order is last in, first out, which matches nested scopes.

I considered making `setElement` itself remember every previous value. That would change what existing callers get: a loop that assigns thousands of values would silently retain all of them. So `setElement` keeps its meaning of replacing the current value, and hiding a value is a separate, explicit operation. If x is masked with 5 and then set to 6, restoring returns 6 and brings back the 1, because the assignment only touches the current value.

The `Variable` subclass overrides `setElement`, and it also compares its static type with the type of its element, probably as part of that override. If masking wrote straight to `mElement`, a temporary value could slip past that handling. I therefore route the new value through `setElement`, so a subclass treats it exactly like any other assignment.

That choice brings a failure case. An override may call the parent setter first and reject the value afterwards, in which case the field already holds the refused value when the exception leaves. Masking therefore notes the earlier value first and, if `setElement` does not complete, puts it back and records nothing as hidden. With x at 1 and a refused 5, x still holds 1 and there is nothing to restore. A finally block with a flag does this without catching or altering the exception.

Restoring goes the other way and writes the field directly. The value being put back was already in the symbol, so it needs no second acceptance. It may also be null, because a symbol built without arguments starts with a null element, and a type check that dereferences the element would fail on it. Direct assignment lets such a symbol return to its initial state.

The same null matters when choosing the container. `ArrayDeque` is the obvious stack in the standard library, but it rejects null, so masking a symbol that has no value yet would throw. `LinkedList` accepts null and offers `addLast` and `removeLast`, which is all I need. The field is final and initialised where it is declared, so it is ready even if a subclass constructor calls into these methods.

Restoring when nothing is hidden is a mistake in the caller, an unbalanced pair of calls. Returning null would be ambiguous, since null is a possible value, so I raise an `IllegalStateException` naming the symbol. It is not a fault in the evaluated expression, so `SemanticException` would mislead. `aValeurMasquee` lets a caller ask beforehand. Handing back the dropped value is useful to an accumulator, whose last temporary value is the result. Because evaluation can throw, the comment tells callers to restore in a finally block.

Equality compares `mNom` and `mElement`, and I leave that expression alone. Hidden values are bookkeeping about what comes back later, so a symbol x showing 5 over 1 equals a plain x holding 5, and stops being equal once it is restored to 1. The comment there should say current value, as should the documentation of what evaluation returns; I still have to check that the evaluation reads the current element and nothing stored elsewhere. The constructor comment says the element stays null until `setElement` is called, which is no longer the whole story, since masking also gives it a value.

Tests should pin down two levels of masking unwound in order with the returned values, masking a symbol whose element is null and getting null back, and an assignment made while masked. A small subclass whose `setElement` stores the value and then throws should show that the earlier value survives and that nothing is left to restore. One more test should expect the exception on an unbalanced restore, and another should compare a masked symbol with a plain one of the same name and current value.

@@ -1,4 +1,6 @@
 package com.welmero.interpreteOCL.core.compilerArchitecture;
+
+import java.util.LinkedList;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 import com.welmero.interpreteOCL.core.executionExceptions.SemanticException;
@@ -6,14 +8,20 @@
 import com.welmero.util.LanguageManager;
 
 /**
- * Symbole nomme associe a une valeur
+ * Symbole nomme associe a une valeur.
+ * La valeur courante peut etre masquee provisoirement par une autre
+ * (masquerElement), puis retrouvee (restaurerElement). Les masquages
+ * peuvent etre imbriques.
  */
 public class Symbole {
 	private String mNom;
 	private OclVoid_int mElement;
+	// Hidden values, the most recently hidden one last. A LinkedList because a hidden value
+	// may be null.
+	private final LinkedList<OclVoid_int> mValeursMasquees = new LinkedList<OclVoid_int>();
 	
 	/**
-	 * The element is null until setElement is called.
+	 * The element is null until setElement or masquerElement is called.
 	 */
 	public Symbole() {
 		this("", null);
@@ -36,15 +44,62 @@
 		mNom = nom;
 	}
 
+	/**
+	 * Remplace la valeur courante. Les valeurs masquees ne changent pas.
+	 */
 	public void setElement(OclVoid_int valeur) {
 		mElement = valeur;
+	}
+
+	/**
+	 * Donne au symbole une valeur provisoire. La valeur courante est
+	 * conservee jusqu'a l'appel correspondant de restaurerElement,
+	 * a placer dans un bloc finally si une evaluation a lieu entre les deux.
+	 * Si setElement refuse la valeur, le symbole reste inchange.
+	 * @param valeur : La valeur provisoire
+	 */
+	public void masquerElement(OclVoid_int valeur) {
+		OclVoid_int precedente = mElement;
+		boolean acceptee = false;
+		try {
+			// Through setElement, so that a subclass can check the value.
+			setElement(valeur);
+			acceptee = true;
+		} finally {
+			if(acceptee)
+				mValeursMasquees.addLast(precedente);
+			else
+				mElement = precedente;
+		}
+	}
+
+	/**
+	 * Retire la valeur courante et retablit la derniere valeur masquee
+	 * @return la valeur retiree
+	 * @throws IllegalStateException si aucune valeur n'est masquee
+	 */
+	public OclVoid_int restaurerElement() {
+		if(!aValeurMasquee())
+			throw new IllegalStateException("Aucune valeur masquee pour le symbole " + mNom);
+		
+		OclVoid_int retiree = mElement;
+		// Direct assignment: this value was already in the symbol, and may be null.
+		mElement = mValeursMasquees.removeLast();
+		return retiree;
+	}
+
+	/**
+	 * Retourne Vrai si au moins une valeur est masquee
+	 */
+	public boolean aValeurMasquee() {
+		return !mValeursMasquees.isEmpty();
 	}
 
 	/**
 	 * Evalue un symbole dans le contexte
 	 * @param evaluateur : Le stockage d'informations et fonctions generales sur l'evaluation
 	 * @param symboles : Les symboles a evaluer (ici par defaut aucun)
-	 * @return la valeur du symbole
+	 * @return la valeur courante du symbole, jamais une valeur masquee
 	 */
 	public OclVoid_int evaluer(BoiteAOutils evaluateur, Variable... symboles) {
 		// A plain symbol takes no arguments; passing any raises a SemanticException.
@@ -87,8 +142,8 @@
 		else if(obj instanceof Symbole){
 			Symbole symbole = (Symbole)obj;
 			
-			// Two symbols are equal only if both the name and the value match, using the value's
-			// own equals.
+			// Two symbols are equal only if both the name and the current value match, using the
+			// value's own equals. Hidden values are not compared.
 			res = mNom.equals(symbole.mNom)
 					&& (mElement == null ? symbole.mElement == null : mElement.equals(symbole.mElement));
 		}
